QR codes for ticket content that contains characters outside Latin-1, such as a euro sign or an en dash, come out corrupted. Those characters are silently replaced by '?', so the scanned text no longer matches what was passed in. Such content should survive the round trip intact. Content that encodes correctly today must produce exactly the same QR code as before, because existing validators read it.

generateQrCode asks MultiFormatWriter for a QR code and passes only one hint, error correction level L. No character set hint is given. Whenever the content needs byte mode, ZXing's encoder falls back to ISO-8859-1 and converts the string with that charset. Java's conversion replaces every unmappable character with '?' and throws nothing. For "Praha – Brno" with an en dash, the code therefore carries "Praha ? Brno", and for "10 €" it carries "10 ?". The caller gets a valid-looking bitmap from the method, and from generateBase64QrCode, that encodes different text from what it passed in.

The obvious fix is to always set the CHARACTER_SET hint to UTF-8, but that changes more than it should. Once the byte-mode encoding is not ISO-8859-1, ZXing writes an ECI header, so every ticket with byte-mode content, even plain ASCII, would get a different QR image. Scanners or validators that currently read these codes might treat that differently, and I do not want to change what already works. So I only switch to UTF-8 when the content cannot be represented in ISO-8859-1, and I check that with the charset's encoder via canEncode. Content that fits Latin-1, including "Zürich", keeps no extra hint and produces a bit-identical matrix. Only content that is being corrupted today changes, and for it any change is an improvement.

The hint map is currently typed Hashtable<EncodeHintType, ErrorCorrectionLevel>, which cannot hold the String "UTF-8". It has to become Hashtable<EncodeHintType, Object>. Writer.encode accepts a map of EncodeHintType to any value type, so the call itself stays as it is. I guard the canEncode call with a null check on codeContent. That way a null argument still reaches writer.encode and fails there as it does now, instead of failing earlier in the charset encoder. Empty content also passes canEncode and reaches encode unchanged. Numeric or alphanumeric content is always Latin-1, so its mode selection is untouched. The method needs one new import, java.nio.charset.Charset. The doc comment above the method gets a sentence describing the fallback so it stays accurate. The fixed 240x240 size, the pixel loop and the JPEG encoding in generateBase64QrCode are not affected.

A test should encode "10 €" and decode the resulting bitmap with ZXing's reader, expecting "10 €" rather than "10 ?". A second test should confirm that an ASCII or Latin-1 string such as "TICKET-42 Zürich" yields the same BitMatrix as encoding with only the ERROR_CORRECTION hint, which pins down that existing codes do not change. A null argument should still fail from inside encode as before.

@@ -30,6 +30,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import app.io.ResourceErrorReporter;
@@ -122,13 +123,21 @@
      * The matrix is requested at exactly 240x240 to match the bitmap and pixel array below, so
      * changing one size means changing all of them. Error correction level L uses the fewest
      * recovery codewords and leaves the most room for content. A WriterException from encode, for
-     * example when the content is too long, propagates to the caller.
+     * example when the content is too long, propagates to the caller. Content that ISO-8859-1,
+     * the default byte encoding, cannot represent is encoded as UTF-8 instead, so characters
+     * outside Latin-1 are kept rather than turned into '?'. Content that fits ISO-8859-1 gets no
+     * character set hint and yields the same code as before.
      */
     public static Bitmap generateQrCode(String codeContent) throws WriterException {
         Log.d(LOG_TAG, "Generating QRCODE");
         Writer writer = new MultiFormatWriter();
-        Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
+        Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // setting ECC to level L
+        if (codeContent != null && !Charset.forName("ISO-8859-1").newEncoder().canEncode(codeContent)) {
+            // Without this hint the encoder writes byte-mode content as ISO-8859-1 and silently
+            // replaces every unmappable character with '?', so the scanned text would not match.
+            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         BitMatrix m = writer.encode(codeContent, BarcodeFormat.QR_CODE, 240, 240, hintMap);
         Bitmap mBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);	//creating bitmap of code
         int[] pixels = new int[240*240];
